Today the arrangement of the front tap-to-pay screen for one NFC position is spread over three private sections, each with its own switch on the position. To learn where the logo, the amount and the dot indicator go for a single position, a maintainer has to read all three switches and combine them. The sections also accept values that some positions never use. We want the complete layout of each position to be readable and changeable in one place, with the sections doing arrangement only. What appears on screen must stay the same for every position.

The screen is built from `TopContent`, `CenterContent` and `BottomContent`, and each of them receives `position` and runs its own `when` over `NfcFrontPosition`. The result is correct, but the information is sliced the wrong way. The natural question is what the screen looks like for `BOTTOM`, and the code only answers what the top section does for each position, then the center, then the bottom.

The cost shows when I trace one position. For `BOTTOM`, `TopContent` evaluates to `Unit`, `CenterContent` stacks `StandardPaymentAmount` and `ContactlessDotIndicator`, and `BottomContent` shows the sticky `StandardNfcLogo`. These facts sit in three functions, and the comments have to point across them, for example by explaining that the amount moves into the center section because the logo is at the bottom. A change to one position therefore means keeping three branches consistent by hand, and nothing in the compiler objects if the amount ends up in two sections or in none.

The parameter lists suffer from the same split. `TopContent` takes `isVisible`, `text`, `amount` and `title`, yet its `TOP` branch uses only the first two, its `MIDDLE` branch only the last two, and its `BOTTOM` branch none. `CenterContent` takes `onClick`, which only its `BOTTOM` branch needs. The call sites pass everything because they cannot know which branch will run.

I want a single `when (position)` in `StandardFrontPresentCard`, where each branch fills the sections from top to bottom. The sections keep their `Column` settings and accept a content slot instead of data. Slots are the usual Compose answer here: the section owns alignment and arrangement, and the caller owns what goes inside. Each branch then reads like the screen it produces, and a position that needs no `onClick` in a given section simply does not mention it there.

I considered a small data structure that maps each position to the elements of each section, with the sections rendering from that description. It would also centralise the decision, but it needs an element type, a renderer and a way to express the extra `Spacer` above the `TOP` logo and the `isStickyBottom` difference. Three short branches of ordinary composable calls say the same with less machinery. Three separate composables, one per position, would work as well, but each would need nearly the full set of values again, which brings back the long parameter lists.

The slot type deserves care. The leaf composables are currently called inside the lambda of a `Column`, so they run with a `ColumnScope` receiver. I type the slots as `@Composable ColumnScope.() -> Unit`, so that the same receiver is available at the new call sites. This is also the convention `Column` itself follows, and it lets a branch use column-specific modifiers later without another signature change. It requires importing `ColumnScope`.

The weight must stay where it is effective. `Modifier.weight(1f)` is resolved against the outer column, so each branch passes it to `CenterContent` from outside the slot, exactly where the present call does. If it moved inside the slot, it would apply to a child of the inner column, and the center section would stop claiming the remaining height. `CenterContent` therefore keeps its `modifier` parameter. I could set the weight inside `CenterContent` by making it a `ColumnScope` extension, but repeating one argument in three branches is clearer than hiding the dependency on the parent.

One difference between positions looks like a mistake but has to survive. The `TOP` logo is driven by `state.isVisible`, while the `MIDDLE` and `BOTTOM` logos are driven by `readingComplete` of the card state. Take a state with `isVisible` true whose `cardState.readingComplete` is false. Under the present lines, `TOP` calls `StandardNfcLogo` with `isVisible = true`, and `MIDDLE` calls it with `isVisible = false`. Under the new lines the two branches pass the same values. The existing comment documents the distinction, so I treat it as intended and keep that explanation next to the branches, where the two expressions can now be compared directly.

A second example is `BOTTOM` with an amount string of "€12.50" and a title of "Total". Today the top section draws nothing, the center shows the amount with its title followed by the dot indicator, and the bottom shows the logo with `isStickyBottom = true` followed by `ContactlessIcons`. The new `BOTTOM` branch makes the same leaf calls in the same order with the same arguments. The only structural difference is that it does not call `TopContent` at all.

Leaving out that call is safe, because an empty `Column` without a size modifier takes no height, so the center section gets the same remaining space. The one thing that could make a difference is spacing between the children of the outer column, and there is probably none, since the `TOP` branch adds its gap with an explicit `Spacer`. Omitting the section is more honest than passing an empty lambda only for symmetry, and a short comment in the branch states the reason.

`ContactlessIcons` does not depend on the position, so it stays in `BottomContent`, after the slot. That keeps the guarantee that the icons come last without asking three branches to remember it. Moving the call into the branches would make them fully explicit, but it would turn a rule enforced by one line into a convention.

I also think about composition state when `position` changes while the screen is showing. Today the leaf composables already live in separate `when` branches, so switching from `TOP` to `BOTTOM` discards the old amount and creates a new one. In the new structure the section columns around them are recreated too, but those hold no remembered state of their own. Within one position, a new `state` may cause a slot lambda to be recreated, and the leaf calls then receive the same arguments as before, so this costs little. `cardState` remains remembered on its three flags.

Some comments have to follow the code. The file header says that each section switches on the position, which stops being true. The comment on `cardState` says that the center and bottom sections receive the instance, whereas in future it is their content that reads it. The remarks inside the sections about where each element goes lose their purpose once one branch shows the whole arrangement. The public signature of `StandardFrontPresentCard` does not change, so callers are unaffected.

A test should pin down the arrangement for each position rather than the internal structure. For `TOP`, the logo sits above the amount and the amount above the dots; for `MIDDLE`, the amount sits above the logo and the logo above the dots; for `BOTTOM`, the amount sits above the dots and the dots above the logo. In all three cases the contactless icons come last. A further case should use a state in which `isVisible` and `readingComplete` differ, and check that only the `TOP` logo follows `isVisible`, since that is the detail a later cleanup is most likely to flatten by accident.

@@ -1,15 +1,16 @@
 /*
  * Lays out the tap-to-pay presentment screen for a front NFC position as a full-height column of
  * top, center and bottom sections. The public composable resolves the title, formats the amount
- * for the active locale and builds one shared card-reading state, then hands these to three
- * private sections. Each section switches on the NFC position to decide where the NFC logo, the
- * payment amount and the dot indicator go. Contactless icons always close the bottom section,
- * whatever the position.
+ * for the active locale and builds one shared card-reading state. A single switch on the NFC
+ * position then decides which section holds the NFC logo, the payment amount and the dot
+ * indicator, while the three private sections only arrange the content they are given.
+ * Contactless icons always close the bottom section, whatever the position.
  */
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,7 +25,6 @@
 import com.adyen.ipp.api.internal.ui.helpers.resolve
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.api.ui.MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition
-import com.adyen.ipp.core.api.android.ui.UiString
 import com.adyen.ipp.t2p.mvi.TapToPayUiState
 import com.adyen.ipp.t2p.ui.composable.present.component.CardReadingState
 import com.adyen.ipp.t2p.ui.composable.present.component.ContactlessDotIndicator
@@ -53,8 +53,8 @@
         val amount = remember(state.amount, locale) {
             state.amount.format(locale)
         }
-        // Rebuilt only when one of the three flags changes, so the center and bottom sections
-        // receive the same instance across other recompositions.
+        // Rebuilt only when one of the three flags changes, so the content of the center and bottom
+        // sections reads the same instance across other recompositions.
         val cardState = remember(state.isProcessing, state.isError, state.isVisible) {
             CardReadingState(
                 isProcessing = state.isProcessing,
@@ -63,123 +63,76 @@
             )
         }
 
+        // Each branch lists the whole layout of one position, from top to bottom. The weight gives
+        // the center section all vertical space left after the other sections, which pushes the
+        // bottom section to the lower edge.
         // The top logo's visibility follows state.isVisible directly, whereas the center and
         // bottom logos follow cardState.readingComplete.
-        TopContent(
-            isVisible = state.isVisible,
-            text = state.secondaryText,
-            amount = amount,
-            title = title,
-            position = position
-        )
-
-        // The weight gives the center section all vertical space left after the top and bottom
-        // sections, which pushes the bottom section to the lower edge.
-        CenterContent(
-            text = state.secondaryText,
-            state = cardState,
-            amount = amount,
-            title = title,
-            position = position,
-            onClick = onClick,
-            modifier = Modifier.weight(1f)
-        )
-
-        BottomContent(
-            text = state.secondaryText,
-            state = cardState,
-            position = position,
-            onClick = onClick
-        )
-    }
-}
-
-@Composable
-private fun TopContent(
-    isVisible: Boolean,
-    text: UiString,
-    amount: String,
-    title: String,
-    position: NfcFrontPosition
-) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // For TOP the logo goes here, with a spacer above it. For MIDDLE the amount goes here, and
-        // for BOTTOM this section stays empty.
         when (position) {
             NfcFrontPosition.TOP -> {
-                Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
-                StandardNfcLogo(isStickyBottom = false, isVisible = isVisible, text = text)
+                TopContent {
+                    Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
+                    StandardNfcLogo(isStickyBottom = false, isVisible = state.isVisible, text = state.secondaryText)
+                }
+                CenterContent(modifier = Modifier.weight(1f)) {
+                    StandardPaymentAmount(amount = amount, title = title)
+                }
+                BottomContent { ContactlessDotIndicator(state = cardState, onClick = onClick) }
             }
             NfcFrontPosition.MIDDLE -> {
-                StandardPaymentAmount(amount = amount, title = title)
+                TopContent { StandardPaymentAmount(amount = amount, title = title) }
+                CenterContent(modifier = Modifier.weight(1f)) {
+                    StandardNfcLogo(isStickyBottom = false, isVisible = cardState.readingComplete, text = state.secondaryText)
+                }
+                BottomContent { ContactlessDotIndicator(state = cardState, onClick = onClick) }
             }
-            // With the logo at the bottom, the amount moves into the center section instead of
-            // appearing here.
-            NfcFrontPosition.BOTTOM -> Unit
+            // Nothing goes above the amount here, so there is no top section.
+            NfcFrontPosition.BOTTOM -> {
+                CenterContent(modifier = Modifier.weight(1f)) {
+                    StandardPaymentAmount(amount = amount, title = title)
+                    ContactlessDotIndicator(state = cardState, onClick = onClick)
+                }
+                BottomContent {
+                    StandardNfcLogo(isStickyBottom = true, isVisible = cardState.readingComplete, text = state.secondaryText)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun BottomContent(
-    text: UiString,
-    state: CardReadingState,
-    position: NfcFrontPosition,
-    onClick: () -> Unit
-) {
+private fun TopContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BottomContent(content: @Composable ColumnScope.() -> Unit) {
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        when (position) {
-            NfcFrontPosition.TOP -> ContactlessDotIndicator(state = state, onClick = onClick)
-            NfcFrontPosition.MIDDLE -> ContactlessDotIndicator(state = state, onClick = onClick)
-            // The logo is sticky here, and its visibility is tied to readingComplete rather than
-            // to isVisible.
-            NfcFrontPosition.BOTTOM -> StandardNfcLogo(isStickyBottom = true, isVisible = state.readingComplete, text = text)
-        }
-        // Rendered after the position-dependent item in every branch, so the icons are always the
-        // last element on screen.
+        content()
+        // Rendered after the position-dependent content, so the icons are always the last element
+        // on screen.
         ContactlessIcons()
     }
 }
 
 @Composable
 private fun CenterContent(
-    text: UiString,
-    state: CardReadingState,
-    amount: String,
-    title: String,
-    position: NfcFrontPosition,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // TOP and BOTTOM put the amount in the center, and MIDDLE puts the logo there.
-        when (position) {
-            NfcFrontPosition.TOP -> {
-                StandardPaymentAmount(amount = amount, title = title)
-            }
-
-            NfcFrontPosition.MIDDLE -> {
-                StandardNfcLogo(isStickyBottom = false, isVisible = state.readingComplete, text = text)
-            }
-
-            // The bottom section holds the logo for this position, so the dot indicator is stacked
-            // under the amount here instead.
-            NfcFrontPosition.BOTTOM -> {
-                StandardPaymentAmount(amount = amount, title = title)
-                ContactlessDotIndicator(state = state, onClick = onClick)
-
-            }
-        }
-
+        content()
     }
 }
